When a download runs in retry mode (mode 0), a failing link is retried every 5 seconds forever. A dead server or a missing file keeps the background thread busy and the state flipping between connecting and waiting, with no end short of cancelling the task. The same happens in any mode when a server keeps closing the stream early. Callers should be able to give a task a retry limit. Once the task has retried that many times in a row without receiving any new bytes, it should stop and report failure. Existing callers that pass no limit must keep today's unlimited behaviour.

Today the outer loop in doInBackground ends only when mIsExit is set or the task is cancelled. In mode 0 every error branch, both the catch for IOException and the branch for an unusable response, sets mIsExit to false. The loop then sets mDownloadState to 4, sleeps 5 seconds and connects again. A stream that ends before mPosition reaches sum also leaves mIsExit false, whatever the mode. Nothing counts these rounds. A URL that always fails therefore keeps the task alive indefinitely, and the caller only ever sees states 0, 2 and 4 come and go.

The new option is a maximum number of retries, held in a field mMaxRetries and set through an extra constructor that takes it as a fifth argument. The existing four-argument constructor delegates with 0, and 0 or less means no limit. The service builds its task as an anonymous subclass of the four-argument constructor, so it still compiles and keeps retrying forever, as it does now. I prefer this to overloading the meaning of mDownloadMode with new values. Mode already has a "non-zero stops at the first error" meaning that callers may depend on, and a separate count keeps both ideas clear.

The question is what to count. A plain count of all retries would kill a long download on a flaky link that makes progress each time but drops now and then. So I count consecutive retries that brought no new bytes. Before the loop I keep a local retryPosition, which starts at mPosition once the temp file has been examined, so bytes already on disk do not count as progress. I also keep a local retryCount starting at 0. In the retry branch, if mPosition has moved past retryPosition, I move retryPosition up to it and reset retryCount to 0. Then I increment retryCount. If mMaxRetries is positive and retryCount exceeds it, the task gives up: it sets mDownloadState to 2, sets mIsExit and breaks out of the loop instead of sleeping.

The return value needs care when the task gives up. After an IOException result is 1, and after an unusable response it is 2, and both are fine to return. After a short stream, though, result is still whatever it was before, and that is 0 on the very first attempt. A 0 would trigger the completion notice for a file that never arrived. So when result is 0 at that point, I set it to 1, treating the early end of the stream as an I/O failure. The temp file is left alone, so a later task with the same path still resumes from its length.

Take an example with a limit of 3 and a server that refuses every connection. Today the task connects, fails with result 1, sleeps 5 seconds, and repeats without end. Under the new lines the first three failures leave retryCount at 1, 2 and 3, and each one sleeps. The fourth failure makes it 4, which exceeds 3, so the task returns 1 with state 2 after four attempts and three sleeps. A second example is a 10240-byte file where the first attempt receives 5120 bytes before the stream closes. retryPosition moves from 0 to 5120, the count resets to 0 and then becomes 1, and the task sleeps and resumes from 5120. That attempt is treated as a success in terms of the limit.

In mode other than 0, an error still sets mIsExit and breaks before the retry branch is reached, so the limit changes nothing there. It only affects the short-stream retry, which today can also loop forever. Cancellation is unaffected because the loop condition still checks isCancelled(). The header comment needs a sentence about the limit, and the new constructor gets a doc comment that states the "0 or less means unlimited" rule.

A test should pin down a few things. A task built with a limit of 2 against an unreachable URL should return 1 and end in state 2 after exactly three attempts. The same task built with the four-argument constructor should still be waiting in state 4 after that time. A short stream on the first attempt should give up with 1, not 0.

Logging the give-up uses Debug.e and the same "the link :" wording as the existing retry message. That makes the two messages easy to match when reading the logs.

@@ -3,7 +3,9 @@
  * path once every byte has arrived. It resumes from the temp file's length with an HTTP Range
  * header, stores the total size in the "download_list" row, and publishes [percent, total KB, done
  * KB]. After a failure the outer loop waits 5 seconds and retries when mode is 0, and stops
- * otherwise. mDownloadState, read through getDownloadState, is 0 while connecting, 1 while
+ * otherwise. A positive retry limit ends the task with state 2 once that many retries in a row
+ * have brought no new bytes; without one it retries for as long as it runs.
+ * mDownloadState, read through getDownloadState, is 0 while connecting, 1 while
  * receiving, 2 when stopped or failed, 3 when done and 4 while waiting to retry.
  */
 package com.velvalia.download;
@@ -53,6 +55,10 @@
 	 */
 	private int mDownloadMode;
 	/**
+	 * Retries allowed in a row without new bytes before giving up; 0 or less means no limit.
+	 */
+	private int mMaxRetries;
+	/**
 	 * Set on success or on an error outside retry mode; both loops check it together with
 	 * isCancelled().
 	 */
@@ -69,10 +75,19 @@
 	 * 构造函数，指定下载ID、文件存放的路径以及下载模式
 	 */
 	public DownloadTask(Context context, int id, String path, int mode) {
+		this(context, id, path, mode, 0);
+	}
+
+	/**
+	 * Same as above, but gives up after maxRetries retries in a row that bring no new bytes; 0 or
+	 * less keeps retrying without limit.
+	 */
+	public DownloadTask(Context context, int id, String path, int mode, int maxRetries) {
 		mContext = context;
 		mDownloadId = id;
 		mFilePath = path;
 		mDownloadMode = mode;
+		mMaxRetries = maxRetries;
 	}
 
 	/**
@@ -151,6 +166,10 @@
 			mPosition = file.length();
 		}
 
+		// Position at the last retry; an attempt that moves past it starts the count afresh.
+		long retryPosition = mPosition;
+		int retryCount = 0;
+
 		while (!mIsExit && !isCancelled()) {
 			RandomAccessFile raf = null;
 			try {
@@ -274,6 +293,22 @@
 			if(mIsExit) {
 				break;
 			} else {
+				// Only retries that follow an attempt without new bytes count toward the limit.
+				if (mPosition > retryPosition) {
+					retryPosition = mPosition;
+					retryCount = 0;
+				}
+				retryCount++;
+				if (mMaxRetries > 0 && retryCount > mMaxRetries) {
+					Debug.e(TAG, "the link :" + url_name + " gave up after " + mMaxRetries + " retries.");
+					// A stream that ended early leaves result at 0, which must not report success.
+					if (result == 0) {
+						result = 1;
+					}
+					mDownloadState = 2;
+					mIsExit = true;
+					break;
+				}
 				//表示下载中断，等待重新下载
 				mDownloadState = 4;
 
